Dragging the vertical seek bar goes wrong when the gesture is not one clean finger movement. If a second finger is down on the bar and the first one lifts, the thumb jumps to the second finger. If the bar is disabled in mid-drag, it stays pressed and listeners never hear that tracking stopped.

A drag should follow only the finger that began it and finish when that finger lifts, with any other finger ignored until a new touch. Disabling the bar should finish the drag at once. Listeners must get exactly one stop for every start.

The touch handling assumes that a gesture is one finger that goes down, moves and comes up while the bar stays enabled. Under that assumption it behaves well: ACTION_DOWN sets mIsDragging and calls onStartTrackingTouch, and ACTION_UP or ACTION_CANCEL clears the flag and calls onStopTrackingTouch. Two ordinary situations break the assumption, and both leave the drag attached to the wrong thing.

The first is a second finger. trackTouchEvent reads event.getY() with no argument, which means the pointer at index 0, whoever that is. Indexes are positions within one event, not identities. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. The switch has no case for ACTION_POINTER_UP, so mIsDragging stays true and the following ACTION_MOVE is read from a finger that never started the drag.

Some numbers make this concrete. Say the maximum is 100 and the track runs from y = 208 at the bottom to y = 8 at the top, with progress proportional to height. Finger A drags to y = 108, so progress is 50. Finger B rests at y = 28, which stands for 90. A lifts. Today nothing happens at that moment, but the next move event gives getY() as 28 and progress leaps from 50 to 90, reported as a user change. With the drag bound to A, progress is still 50 when A lifts, the stop is reported there, and B's later moves do nothing.

The second situation is disabling the bar during a drag. onTouchEvent returns false at once when isEnabled() is false, before it reaches the switch. If the bar is disabled between the down and the up, the up is dropped: mIsDragging stays true, setPressed(false) is never reached, and onStopTrackingTouch is not called. VerticalSeekBar overrides both tracking hooks and offers listener methods of the same names, so a listener that pauses something on start and resumes it on stop would stay paused. If the bar is enabled again while the finger is still down, the stale flag lets the old drag carry on; if a fresh touch comes instead, a second start arrives with no stop between.

Both faults have one root: nothing records who owns the drag, and there is no single place where it ends. I remember the pointer id taken at ACTION_DOWN in mActivePointerId, since ids stay with a finger for the whole gesture, and I gather the ending into one private method, endDrag. It returns immediately if no drag is running; otherwise it clears the flag and the id, calls onStopTrackingTouch, and then resets the pressed state and redraws. That keeps the present order on a normal release, where the hook comes before setPressed(false).

For the second finger there is an alternative, which is to hand the drag over to a finger that remains. That suits a scrolling surface, where movement is relative. Here the position is absolute: the finger's y is the value. A handover would therefore produce the very jump I want to be rid of, unless I also introduced an offset between finger and thumb. Ending the drag when its own finger lifts is simpler and keeps the value the user left behind.

For the disabled case I could let the up event through when a drag is running, instead of returning false. But then the bar would look pressed and count as being dragged until the finger happened to lift, and the final event would still move the value of a disabled control. Overriding setEnabled and ending the drag there settles the state at the moment it changes. The early return in onTouchEvent stays as it is, so a disabled bar answers touches exactly as before.

The switch has to use getActionMasked() rather than getAction(). For a pointer event the raw action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would only match index 0. In the new case I compare the id at getActionIndex() with mActivePointerId, so a second finger that taps and lifts leaves the drag alone. When it is the dragging finger, its last position is applied before the drag ends, just as ACTION_UP does. ACTION_UP needs no id check: if a drag is still running then, its finger has not lifted earlier, so the last finger up is the right one.

Listeners can call back into the bar, so the order inside endDrag matters. Suppose a listener disables the bar from its progress callback during the final event. setEnabled ends the drag and reports the stop, and when control returns to the ACTION_UP case the second endDrag finds mIsDragging false and does nothing. Clearing the flag before calling the hook covers a listener that disables the bar from the stop callback in the same way.

A listener might also disable the bar from the start callback. ACTION_DOWN calls trackTouchEvent straight after onStartTrackingTouch, and by then the drag is already over. The id is INVALID_POINTER_ID, findPointerIndex returns a negative index, and trackTouchEvent leaves before touching the progress. The same check protects against an event that does not contain the dragging finger, where asking for its y would be an error.

Callers notice two differences. The stop can arrive while another finger is still on the bar, and it can arrive synchronously from inside setEnabled(false), when isEnabled() already answers false. A plain one-finger drag gives the same callbacks in the same order as today. The hooks have no documentation of this pairing, so I write it down beside them; it is what an overriding class relies on.

Tests should drive onTouchEvent with built events. One sends down for A, pointer-down for B, pointer-up for A, then a move of B, and checks that progress keeps A's value and that there is one start and one stop. A second lifts B first and checks that A still drags. A third disables the bar after a down and expects one stop and isPressed() false, then enables it, sends a move and an up, and expects no further change and no second stop.

@@ -23,7 +23,10 @@
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private float mThumbRadius;
+	private static final int INVALID_POINTER_ID = -1;
 	private boolean mIsDragging = false;
+	/** Id of the finger that started the drag, INVALID_POINTER_ID while there is no drag. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public AbsVerticalSeekBar(Context context) {
 		this(context, null);
@@ -44,6 +47,18 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Disabling the bar also ends a running drag, because the rest of the gesture
+	 * is ignored from then on.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			endDrag();
+		}
+	}
+
 	public synchronized int getMax() {
 		return mMax;
 	}
@@ -94,9 +109,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Called when a finger starts to drag the thumb.
+	 */
 	void onStartTrackingTouch() {
 	}
 
+	/**
+	 * Called exactly once for every onStartTrackingTouch(): when the dragging finger lifts,
+	 * when the gesture is cancelled or when the bar is disabled.
+	 */
 	void onStopTrackingTouch() {
 	}
 
@@ -142,10 +164,11 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			mIsDragging = true;
+			mActivePointerId = event.getPointerId(0);
 			onStartTrackingTouch();
 			trackTouchEvent(event);
 			if (getParent() != null) {
@@ -157,31 +180,50 @@
 				trackTouchEvent(event);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag is over once its own finger lifts, even if others stay down.
+			if (mIsDragging
+					&& event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				trackTouchEvent(event);
+				endDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
 				trackTouchEvent(event);
-				mIsDragging = false;
-				onStopTrackingTouch();
-			}
-			setPressed(false);
-			invalidate();
+				endDrag();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsDragging) {
-				mIsDragging = false;
-				onStopTrackingTouch();
-			}
-			setPressed(false);
-			invalidate();
+			endDrag();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Ends the running drag, if there is one. The state is cleared before the hook is
+	 * called, so a listener that disables the bar does not cause a second stop.
+	 */
+	private void endDrag() {
+		if (!mIsDragging) {
+			return;
+		}
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER_ID;
+		onStopTrackingTouch();
+		setPressed(false);
+		invalidate();
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
 		float top = trackTop();
 		float bottom = trackBottom();
-		float y = event.getY();
+		float y = event.getY(pointerIndex);
 		float scale;
 		if (bottom <= top || y >= bottom) {
 			scale = 0;
